Sorting with JsrSortByKey fails when any record is shorter than the end column of a key. This happens easily with text files where trailing blanks have been trimmed. Cutting the key out of such a line throws StringIndexOutOfBoundsException, and the whole sort aborts. That leaves the caller to pad every line beforehand.

Please add an opt-in setting, `setPadShort(boolean)`, beside `setEbcdic`. When it is on, missing columns are compared as blanks, so a short line sorts as though it had been padded out to the key's end. That holds in both the normal and EBCDIC collation modes. When the setting is off, behaviour stays exactly as it is today.

`sort` rewrites each key triple in place into a 0-based start and an exclusive end. `compareKeys` then cuts both records with `substring(keys[i],keys[i+1])` before lowercasing and comparing them. Nothing checks the record lengths first. If a record ends before `keys[i+1]`, `substring` throws StringIndexOutOfBoundsException from inside the quicksort recursion, and the caller gets no sorted output at all.

Fixed-column report data is exactly where this bites. A line whose last field is empty very often has its trailing blanks stripped somewhere along the way. To the person who wrote the key layout, that line is a record with blanks in those columns, not a broken record. The report code probably feeds lines read from a file straight into `sort`, so it is exposed to this.

I want a switch in the same shape as `ebcdic`: a boolean field with a one-line setter and a default that keeps today's behaviour. Making padding the default would be simpler. But it would quietly change what happens for existing callers, who today get an exception and may rely on it to notice malformed input. So padding stays opt-in through `setPadShort(true)`.

Where the padding happens matters. I considered padding the records themselves inside `sort` before partitioning. That would replace strings in the caller's array, and the caller would get back different text than it passed in. The only place that needs the longer text is the key extraction, so I add a private helper, `keyText(rec,start,end)`, and both `loKey` and `hiKey` go through it. The records array keeps its original strings and only its order changes, as today.

The helper takes the fast path whenever padding is off or the record reaches `end`. On that path it calls `rec.substring(start,end)` exactly as before. With the switch off, the same call runs on the same arguments, so a short record still throws the same exception from the same method.

With the switch on and a short record, it copies whatever part of the record lies at or after `start` and appends blanks until the length is `end-start`. If the record is shorter than `start` itself, nothing is copied and the key is all blanks. Both keys always come out exactly `end-start` long. That matters for the EBCDIC loop, which walks `loKey.length()` and calls `hiKey.charAt(c)` on the assumption that the two keys are the same length.

The helper uses the blank character because it makes a trimmed line equal to its untrimmed form. For a key with triple (1,5,0), which becomes start 0 and end 5, the record "ab" reads as "ab   " and compares equal to a record "ab   ". In the default collation, `compareToIgnoreCase` ranks the blank below digits and letters, so short lines sort ahead of longer lines with the same prefix when ascending. They sort behind when descending, because the existing sign flip on `keys[i+2]` still applies afterwards.

In EBCDIC mode the blank is not a digit. Against a letter it keeps its plain order, which puts the blank first. Against a digit the existing reversal logic flips the result, so the blank comes out after the digit, because the blank ranks below digits before the flip. A blank-padded key therefore sorts low in the default collation, but in EBCDIC mode it sorts after digits.

Here is one concrete case with key (1,5,0) and records "abc" and "abd12". Today, comparing them runs `"abc".substring(0,5)` and throws. With `setPadShort(true)`, the keys are "abc  " and "abd12". The first difference is 'c' against 'd', so `iCompare` is negative and "abc" sorts first. A second case in EBCDIC mode compares "12" with "12a  ". The padded key is "12   ", and at position 2 a blank meets 'a'. Neither is a digit, so the result stays -1 and "12" sorts first.

The helper leaves the shared field `i` untouched. The loop in `compareKeys` still owns that counter, so the key iteration is unaffected. The `toLowerCase()` calls run on the padded text, and lowercasing leaves blanks alone.

For visibility, `sort` appends " Pad short records" to the line it already displays, but only when the switch is on. With the switch off, the displayed text is unchanged. I also update the descriptor comment at the top and the javadoc of `sort` and `compareKeys` so they state how short records behave with and without the setting. Nothing else moves. The key array is still converted in place, the quicksort bounds and swap logic are untouched, and the existing test calls with no setter still get the same order.

A test should pin four things. Without the setter, a record shorter than a key's end still makes `sort` throw StringIndexOutOfBoundsException. With `setPadShort(true)`, "abc" sorts ahead of "abd12" on key (1,5,0), and a trimmed line sorts level with its padded twin under that key. A record shorter than the key's start column sorts as all blanks. An EBCDIC case combined with padding would confirm that the equal-length assumption in the character loop still holds.

@@ -7,6 +7,8 @@
 
   // Key descriptor: [0] = number of records to sort, then one triple per key:
   // start column (1-based), length, 0 = ascending / otherwise descending.
+  // A record that ends before a key's last column makes the sort throw, unless
+  // setPadShort(true) was called; then the missing columns compare as blanks.
 
   JsrSysout sysout = new JsrSysout();
 
@@ -20,13 +22,21 @@
   String  hiKey;
   int     iCompare;
   boolean ebcdic=false; // when true, digits collate after other characters
+  boolean padShort=false; // when true, short records read as blank-padded keys
 
   public void setEbcdic(boolean onOff){ebcdic=onOff;}
 
   /**
+   * When on, a record that ends before a key's end column is compared as if it were filled out
+   * with blanks to that column, instead of the sort failing on it. Off by default.
+   */
+  public void setPadShort(boolean onOff){padShort=onOff;}
+
+  /**
    * Sorts records[0] to records[keyDefs[0]-1] in place. keyDefs is altered: the triple (24,31,0)
    * becomes (23,54,0), ready for substring(23,54), so passing the same array a second time would
-   * shift the keys again.
+   * shift the keys again. A record shorter than a key's end column makes the comparison throw
+   * StringIndexOutOfBoundsException unless setPadShort(true) was called.
    */
   public void sort(String[] records,int[] keyDefs) {
     String dispText="JsrSortByKey: Table len="+
@@ -41,19 +51,21 @@
       keys[i]--;                          // to 0-based start
       keys[i+1]=keys[i]+keys[i+1];        // to end index
       }
+    if(padShort){dispText+=" Pad short records";}
     sysout.display(dispText);
     JsrQuickSort(records, 0, keyDefs[0]-1);
     }
 
   /**
    * Keys are compared in order, lowercased, and the first unequal key decides; the field i is
-   * shared with sort's loop, which ends before any comparison runs.
+   * shared with sort's loop, which ends before any comparison runs. With padShort on, a short
+   * record's key is read as blank-filled, so both keys always have the same length.
    */
   private int compareKeys(String loRec, String midRec){
     iCompare=0;
     for(i=1;i<keys.length && iCompare==0 ;i+=3){
-      loKey=loRec.substring(keys[i],keys[i+1]).toLowerCase();
-      hiKey=midRec.substring(keys[i],keys[i+1]).toLowerCase();
+      loKey=keyText(loRec,keys[i],keys[i+1]).toLowerCase();
+      hiKey=keyText(midRec,keys[i],keys[i+1]).toLowerCase();
       if(ebcdic) {
         iCompare=0;
         int c=0;
@@ -83,6 +95,25 @@
         };
       }
     return iCompare;
+    }
+
+  /**
+   * Returns columns start to end-1 of rec. A record long enough, or any record when padShort is
+   * off, goes straight to substring, so a short record still throws there as before; otherwise the
+   * missing columns come back as blanks, and a record ending before start gives all blanks.
+   */
+  private String keyText(String rec,int start,int end){
+    if(!padShort || rec.length()>=end) {
+      return rec.substring(start,end);
+      }
+    StringBuilder padded=new StringBuilder(end-start);
+    if(start<rec.length()) {
+      padded.append(rec.substring(start));
+      }
+    while(padded.length()<end-start) {
+      padded.append(' ');
+      }
+    return padded.toString();
     }
 
 
